The sample index can only answer single-point questions: the sample at or before a time, and the sample at or after a time. Callers that need every sample presented inside a time window, for example to pre-read a segment or to estimate how much data a range needs, have to call these point lookups repeatedly and walk the arrays themselves. Add a query that returns the samples whose presentation time lies in a half-open window, in presentation order. The two existing lookups must keep returning exactly what they return today, including how they resolve ties between equal timestamps.

The index holds per-sample arrays (offsets, sizes, timestamps, flagBits) in decode order. When allSync is false it also holds sortedOrder, an array of sample indices that both lookups binary-search as if it were sorted by timestamps[sortedOrder[i]]. When allSync is true, the code searches timestamps directly, which means the timestamps array is assumed to be sorted in that case. So each of the two search paths works on a sequence of "positions" in presentation order, and each position maps back to a decode-order sample index.

indexOfPrevious and indexOfNext each carry a separate hand-written binary search over sortedOrder. The first keeps the last position whose time is at most timeUs, and the second keeps the first position whose time is at least timeUs. After the search, each walks linearly over neighbouring positions with the same timestamp. indexOfPrevious steps back to the first equal entry, and indexOfNext steps forward to the last. Nothing in the class can answer "which samples fall between two times". A range query needs exactly these two boundary searches, so a third copy of the loop would be the wrong way to add it.

My plan is to give the class one private boundary search, firstPositionAfter(timeUs, includeEqual). When includeEqual is true it returns the first position whose time is at least timeUs. When it is false it returns the first position whose time is strictly greater. It can return the position count when there is no such position. Three tiny helpers go with it. timeAt(position) reads timestamps through sortedOrder unless allSync is set, and indexAt(position) does the same mapping for the sample index. positionCount() returns timestamps.length under allSync and sortedOrder.length otherwise. Because the helpers handle both layouts, the new range query works the same for either layout.

With that primitive, the non-allSync branch of indexOfPrevious becomes "strict upper bound minus one". If that position's time equals timeUs, it jumps to the inclusive lower bound, which is the first entry carrying that timestamp. This matches the old step-back loop, but it costs a second logarithmic search instead of a linear walk over a run of equal timestamps. indexOfNext's non-allSync branch becomes "inclusive lower bound". If that time equals timeUs, it jumps to the strict upper bound minus one, which is the last equal entry, as the old step-forward loop did. When the search runs off either end, both still fall through to the existing return of -1. The comments about stepping back and forward still describe the result, so I keep them.

I deliberately leave the allSync branches alone. indexOfPrevious delegates to MathUtils.binarySearchFloor with a flag whose exact semantics live elsewhere. indexOfNext has its own Arrays.binarySearch handling, including the quirk that a miss returns the insertion point without snapping to the last equal entry. Routing those through the new helper would risk a subtle change in tie handling for no gain. The task insists that today's answers stay. The local index variable declared at the top of each method has no use once the search returns a position, so it goes.

The new public method, indicesInRange(startUs, endUs), returns the decode-order indices of samples whose time t satisfies startUs <= t < endUs, listed in presentation order. It computes from as the inclusive lower bound of startUs and to as the inclusive lower bound of endUs, then maps each position in between through indexAt. A half-open window is the natural choice: adjacent windows such as [0, 1000) and [1000, 2000) never report the same sample twice, and their union covers everything. An empty or inverted window (endUs <= startUs) and an index with no timestamps both return an empty array, never null, so callers can iterate without checks.

Here is an example with timestamps {0, 33, 33, 66}, allSync false and sortedOrder {0, 1, 2, 3}. Under the present lines, indexOfPrevious(33) finds position 2, sees the time equals 33 and walks back to position 1, returning 1. Under the new lines, the strict bound of 33 is 3, so the candidate is 2. Its time equals 33, so it takes the inclusive bound, 1, and returns sortedOrder[1], which is 1. indexOfPrevious(50) gives 2 both ways. indexOfNext(33) gives 2 both ways: the present loop walks forward from 1, and the new lines take the strict bound 3 minus one. indexOfNext(70) gives -1 both ways, because the inclusive bound equals sortedOrder.length. The new indicesInRange(30, 66) has from = 1 and to = 3, so it returns {1, 2}. indicesInRange(0, 0) returns an empty array.

With allSync true and timestamps {0, 10, 20}, indicesInRange(5, 25) reads timestamps directly, finds from = 1 and to = 3, and returns {1, 2}. It never touches sortedOrder. That matters because under allSync sortedOrder is probably not meaningful and may well be empty.

One caveat is that the range query is only as complete as sortedOrder. Both existing lookups already index samples through it, and it very probably lists every sample in presentation order. If it ever held only a subset, the query would return that same subset, consistent with the point lookups. The query also relies on the same sortedness assumptions the existing binary searches already make, so it adds no new precondition.

Overflow is not a concern. The midpoint is computed as low + (high - low) / 2, so large indices are safe, and timestamps are compared as longs without arithmetic. The end-of-stream bit that the constructor ORs into the last flagBits entry plays no part in any of the searches, and the new query leaves it alone.

Nothing else in the class has to change. The constructor's length checks, the public fields and the Arrays import (still used by the allSync branch of indexOfNext) stay as they are. No caller has to change, because both lookup signatures and results are unchanged and the new method is purely additive.

Tests should pin down three things. First, equivalence of the rewritten lookups on inputs with runs of equal timestamps, on times before the first and after the last sample, and on an empty index. Second, the half-open semantics of the range: a sample exactly at startUs is included and one exactly at endUs is not. Third, that the result order follows presentation time, not decode order, when sortedOrder differs from the identity. For instance, timestamps {0, 66, 33} with sortedOrder {0, 2, 1} and window [0, 100) must yield {0, 2, 1}.

@@ -41,39 +41,23 @@
     }
 
     public final int indexOfPrevious(long timeUs) {
-        int index = -1;
         if (this.timestamps.length > 0) {
             if (this.allSync) {
                 return MathUtils.binarySearchFloor(this.timestamps, timeUs, false);
             }
-            int high = this.sortedOrder.length - 1;
-            int low = 0;
-            while (low <= high) {
-                int half = (high - low) / 2;
-                int mid = low + half;
-                if (this.timestamps[this.sortedOrder[mid]] <= timeUs) {
-                    index = mid;
-                    low = mid + 1;
-                } else {
-                    high = mid - 1;
+            int position = firstPositionAfter(timeUs, false) - 1;
+            if (position >= 0) {
+                if (timeAt(position) == timeUs) {
+                    // Step back to the first entry with the same timestamp
+                    position = firstPositionAfter(timeUs, true);
                 }
-            }
-            if (index != -1) {
-                long foundTime = this.timestamps[this.sortedOrder[index]];
-                if (foundTime == timeUs) {
-                    // Step back to the first entry with the same timestamp
-                    while (index > 0 && this.timestamps[this.sortedOrder[index - 1]] == foundTime) {
-                        index--;
-                    }
-                }
-                return this.sortedOrder[index];
+                return this.sortedOrder[position];
             }
         }
         return -1;
     }
 
     public final int indexOfNext(long timeUs) {
-        int index = -1;
         if (this.timestamps.length > 0) {
             if (this.allSync) {
                 String tag = MathUtils.TAG;
@@ -90,29 +74,57 @@
                     binarySearch = next;
                 }
             }
-            int high = this.sortedOrder.length - 1;
-            int low = 0;
-            while (low <= high) {
-                int half = (high - low) / 2;
-                int mid = low + half;
-                if (this.timestamps[this.sortedOrder[mid]] >= timeUs) {
-                    index = mid;
-                    high = mid - 1;
-                } else {
-                    low = mid + 1;
+            int position = firstPositionAfter(timeUs, true);
+            if (position < this.sortedOrder.length) {
+                if (timeAt(position) == timeUs) {
+                    // Step forward to the last entry with the same timestamp
+                    position = firstPositionAfter(timeUs, false) - 1;
                 }
-            }
-            if (index != -1) {
-                long foundTime = this.timestamps[this.sortedOrder[index]];
-                if (foundTime == timeUs) {
-                    // Step forward to the last entry with the same timestamp
-                    while (index < this.sortedOrder.length - 1 && this.timestamps[this.sortedOrder[index + 1]] == foundTime) {
-                        index++;
-                    }
-                }
-                return this.sortedOrder[index];
+                return this.sortedOrder[position];
             }
         }
         return -1;
     }
+
+    // Returns the indices of the samples presented in [startUs, endUs), in presentation order.
+    public final int[] indicesInRange(long startUs, long endUs) {
+        if (endUs <= startUs || this.timestamps.length == 0) {
+            return new int[0];
+        }
+        int from = firstPositionAfter(startUs, true);
+        int to = firstPositionAfter(endUs, true);
+        int[] result = new int[to - from];
+        for (int i = from; i < to; i++) {
+            result[i - from] = indexAt(i);
+        }
+        return result;
+    }
+
+    // First presentation-order position whose timestamp is > timeUs (or >= timeUs when includeEqual).
+    private int firstPositionAfter(long timeUs, boolean includeEqual) {
+        int low = 0;
+        int high = positionCount();
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            long time = timeAt(mid);
+            if (time > timeUs || (includeEqual && time == timeUs)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private int positionCount() {
+        return this.allSync ? this.timestamps.length : this.sortedOrder.length;
+    }
+
+    private int indexAt(int position) {
+        return this.allSync ? position : this.sortedOrder[position];
+    }
+
+    private long timeAt(int position) {
+        return this.timestamps[indexAt(position)];
+    }
 }
